Once a native ad has been shown in a container, a screen has no way to take it down again before it is destroyed. The ad is shown again on every resume, even if a later request for the same container found its placement disabled and hid it. Repeated requests for one container also pile up, so each resume shows the ad once per request.

Let callers remove a native ad from one container, or from every container a manager currently serves, and have it stay away until it is requested again. A disabled placement should stay hidden too, and only the latest request for a container should count.

The root of the problem is in `attachNativeAd`. It builds an anonymous `DefaultLifecycleObserver`, adds it to the container's lifecycle and returns. Nothing keeps a reference to that observer, so nothing can remove it later. From then on `onResume` calls `nativeAd.show(linearLayout, nativeAdStyle)` every time, and only the destruction of the lifecycle owner ends it.

A screen may well want the ad gone earlier, for example because it needs the space or because the app no longer wants ads on screens that are already open. If a caller hides the container by hand today, the next resume calls `show` on it again. The caller cannot win that contest, because the object it would have to stop is a local variable inside a private function.

The disabled branch of `showNative` has the same gap. When the value for `enableRCKey` is false it calls `BaseNativeLoader.hideContainer(linearLayout)` and returns. That is enough for a container that never had an ad, but it leaves an observer from an earlier call in place. The comment there says a disabled placement hides its container even if a loader exists, which holds only until the next resume.

Take a container on a resumed screen whose key is true on the first `showNative` call and false on the second. Today the first call adds an observer, which shows the ad at once, and the second call hides the container. The user leaves and returns, the observer receives `onResume`, and `show` runs for a placement that is switched off. With the change, the second call removes the observer, calls `destroy` for that container and hides it, so the next resume does nothing there.

The second example is two enabled calls for the same container, first with style A and then with style B. Today both observers stay registered, so each later resume calls `show` twice, once with A and once with B, and the end of the screen calls `destroy` twice. After the change the second call replaces the first, so a resume calls `show` once with B, and `destroy` runs once.

So the manager has to remember what it attached. I keep a map from the `LinearLayout` to a small `NativeAttachment`, which is the observer itself together with its loader, its style and its lifecycle. The container is the natural key, because both `show` and `destroy` on the loader already take it, and because it is the one thing a caller of `showNative` is sure to have at hand.

An alternative is to return a handle from `showNative` and let the caller cancel through it. I decide against it, since the entry point built by `nativeAdFor` overrides a `show` that returns nothing, so callers on that route would never receive the handle. Keying by container serves both routes, because the entry point delegates to `showNative` on the same manager. The cost is that those callers also need the manager to take the ad down, and I say so in the comment on `nativeAdFor`.

Callers get two functions. `hideNative` takes one container, drops its attachment if there is one, and then hides the container in any case. `hideAllNatives` does this for every container in the map. The second one matters because `MainAdLoader` and `ExitAdLoader` are singleton objects that extend this class, so one manager can serve several open screens at once, and no single screen knows the containers of the others.

The order inside `hideNative` is deliberate. The attachment leaves the map and stops observing before `destroy` runs, so no later resume can reach a container whose ad is already torn down. `hideAllNatives` walks a copy of the keys, because each `hideNative` call removes an entry and iterating over the live map would throw a `ConcurrentModificationException`. Containers without an attachment are not touched by `hideAllNatives`, since the manager has no record of them.

Holding containers in a singleton raises the question of leaks. The attachment's `onDestroy` therefore removes its own entry before it calls `destroy` on the loader, so the map gives up the view when its screen ends. A weak map would not help here, because the stored attachment itself references the container strongly. One case would still slip through: a lifecycle that is already destroyed sends no further events, so its entry would never be removed. I return early for `Lifecycle.State.DESTROYED`, which costs nothing, since an observer added at that point never receives `onResume` today either.

When a second call replaces an attachment, I only remove the old observer and do not call `destroy`. The loader is the same object and the new observer is about to call `show` on the same container, so tearing the ad down in between would be needless work and might flicker. The new entry goes into the map before `addObserver`, because a resumed owner delivers `onResume` synchronously, and the record should already be right when `show` runs.

If the container has no lifecycle owner, `attachNativeAd` still returns before it touches the map. An attachment from an earlier call, made while the container did have an owner, therefore stays as it is, which matches today's behaviour. A container that never had an ad also sees no difference in the disabled branch: there is nothing to remove from the map, and `hideContainer` runs as before. The signature of `showNative` does not change, so existing callers compile as they are.

One thing still has to be checked in the loaders. After `hideNative`, a new `showNative` call for the same container relies on `show` filling it and making it visible again. That is probably so, because a container hidden by the disabled branch can already receive a later `show` today. The new part is that `destroy` may now run for a container whose screen lives on, whereas until now it ran only at the end of the screen.

A test can use a fake loader that records its calls, and a `LifecycleRegistry` that it drives by hand. It should pin down that no `show` follows a resume after `hideNative`, that the same holds after a call with a disabled key, and that `destroy` has run exactly once in both cases. It should also make two enabled calls and expect a single `show` with the second style on the next resume. For `hideAllNatives`, two containers on different lifecycles are enough to prove that the copied key list works. Finally, a container that is hidden and then requested again should be shown again.

@@ -4,6 +4,7 @@
 import android.util.Log
 import android.widget.LinearLayout
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 
@@ -16,6 +17,12 @@
     private var interstitialAd: BaseAdLoader.InterstitialAd? = null
     private var nativeAd: BaseNativeLoader.NativeAdLoader? = null
     private var lastInterstitialCount = -1
+
+    /**
+     * The native ads currently tied to a container. An entry goes away when its screen is
+     * destroyed or when the ad is hidden, so no container outlives its screen in here.
+     */
+    private val nativeAttachments = mutableMapOf<LinearLayout, NativeAttachment>()
 
     /**
      * Lazy, so the open createShowAction is not called until a paywall is needed, after any
@@ -64,6 +71,10 @@
         return RcPlacement(showRCKey)
     }
 
+    /**
+     * Creates an entry point that shows natives through this manager. Its ads are taken down with
+     * [hideNative] or [hideAllNatives] on the same manager.
+     */
     fun nativeAdFor(enableRCKey: String): NativeAdEntryPoint {
         return object : NativeAdEntryPoint() {
             override fun show(activity: Activity, linearLayout: LinearLayout, nativeAdStyle: NativeAdStyle?) {
@@ -111,18 +122,39 @@
 
     /**
      * Shows a native ad if it was loaded before. Will load and show a
-     * native ad if it wasn't loaded before.
+     * native ad if it wasn't loaded before. The ad is shown again on every resume until
+     * the screen is destroyed or [hideNative] is called. A later call for the same
+     * container replaces the earlier one.
      */
     fun showNative(activity: Activity, enableRCKey: String, linearLayout: LinearLayout, nativeAdStyle: NativeAdStyle?) {
-        // A disabled placement hides its container even if a loader already exists.
+        // A disabled placement hides its container even if a loader already exists. An ad attached
+        // by an earlier call is removed too, or the next resume would bring it back.
         if (!ResourceUtils.getBoolean(activity, enableRCKey)) {
-            BaseNativeLoader.hideContainer(linearLayout)
+            hideNative(linearLayout)
             return
         }
         preloadNative(activity, enableRCKey)
         nativeAd?.let {
             attachNativeAd(it, linearLayout, nativeAdStyle)
         } ?: BaseNativeLoader.hideContainer(linearLayout)
+    }
+
+    /**
+     * Takes down the native ad in the given container and hides the container. The ad
+     * does not come back on resume, only through a new [showNative] call.
+     */
+    fun hideNative(linearLayout: LinearLayout) {
+        nativeAttachments.remove(linearLayout)?.detach()
+        BaseNativeLoader.hideContainer(linearLayout)
+    }
+
+    /**
+     * Does the same as [hideNative] for every container that currently has a native ad
+     * from this manager, on all open screens.
+     */
+    fun hideAllNatives() {
+        // Iterates over a copy, since hideNative removes entries from the map.
+        nativeAttachments.keys.toList().forEach { hideNative(it) }
     }
 
     /**
@@ -136,21 +168,15 @@
         // Without a lifecycle owner nothing is attached, and the container is left as it is.
         val lifecycleOwner = linearLayout.findViewTreeLifecycleOwner() ?: return
 
-        val lifecycleObserver = object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
-                nativeAd.destroy(linearLayout)
-            }
-
-            override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-                // Runs on every resume, so the ad is shown again each time the screen returns.
-                // When added to an already resumed owner, the observer receives onResume right
-                // away.
-                nativeAd.show(linearLayout, nativeAdStyle)
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+        val lifecycle = lifecycleOwner.lifecycle
+        // A destroyed lifecycle sends no more events, so its entry would never be removed.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val attachment = NativeAttachment(nativeAd, linearLayout, nativeAdStyle, lifecycle)
+        // Only the latest call for a container counts. The ad itself is not destroyed here, since
+        // the same loader is about to show it again.
+        nativeAttachments.put(linearLayout, attachment)?.stopObserving()
+        lifecycle.addObserver(attachment)
     }
 
     /**
@@ -176,6 +202,40 @@
         } ?: adClosedListener?.run()
     }
 
+    /**
+     * Ties a native ad to one container until the screen is destroyed or the ad is detached.
+     */
+    private inner class NativeAttachment(
+        private val loader: BaseNativeLoader.NativeAdLoader,
+        private val linearLayout: LinearLayout,
+        private val nativeAdStyle: NativeAdStyle?,
+        private val lifecycle: Lifecycle
+    ) : DefaultLifecycleObserver {
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            super.onDestroy(owner)
+            nativeAttachments.remove(linearLayout)
+            loader.destroy(linearLayout)
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            super.onResume(owner)
+            // Runs on every resume, so the ad is shown again each time the screen returns.
+            // When added to an already resumed owner, the observer receives onResume right
+            // away.
+            loader.show(linearLayout, nativeAdStyle)
+        }
+
+        fun stopObserving() {
+            lifecycle.removeObserver(this)
+        }
+
+        fun detach() {
+            stopObserving()
+            loader.destroy(linearLayout)
+        }
+    }
+
     fun interface ShowAction {
         fun show(tag: String, activity: Activity, afterShowRunnable: Runnable?)
     }
